On the photo frame screen, the only sign of which tab is open is its colour: the active label and divider are white and the others are faded. Someone using a screen reader hears three ordinary buttons, with no hint which is current, and nothing marks the panel below as having changed. The tabs should be announced as one group of tabs with the open one reported as selected, and the panel should carry a spoken title matching what it shows. While an album is being edited, the Album tab should say so and must still work as the way back. Colours, layout and navigation stay as they are.

The three tabs are plain text buttons, and the selection is expressed only as a colour. Each label tests the current destination and picks white or a near-white at alpha 0x7F, and the divider under it repeats the same test. Nothing in the button's modifier chain, which holds only padding, width and height, says that this control is a tab or that it is the open one.

Compose cannot derive that from a colour. A text button describes itself as a button with a label, so the Album tab and the Photos tab come across the same whichever is open. A sighted user sees a white underline, while a screen reader user has to remember the last tap or explore the panel to work it out.

The panel under the tabs has a similar gap. It is a box with top padding that fills the remaining space, and it hosts whatever the navigation shows. When a tab changes its content, the box itself carries no name, so there is nothing for an accessibility service to announce as the new content.

The information needed is already on the page. The current destination is collected as state from the view model, and the colours depend on it. I therefore read it once in the composition, derive a few booleans for the open screen, and let both the colours and the semantics use them. If I wrote a separate test for the semantics next to each existing one, every tab would carry three copies of the condition, and what is seen could drift away from what is heard.

The Album tab needs the most care, because two destinations light it up: the album screen and the album editing screen. The obvious step is to report the tab as selected whenever it is white. That is wrong for this page. The click handler only skips navigation when the destination is the album screen itself, so during editing a tap on Album is a real action that goes to the album screen.

A selected tab generally tells an accessibility service that there is nothing left to activate, and the platform may withhold the click action from it. Reporting selected during editing could therefore take away the very tap that leads out of the editor. So I keep two ideas apart: the highlight covers both destinations, while selected covers only the album screen. During editing the tab reports that it is not selected and gives its state as "Editing", which explains why it is still highlighted on screen.

With the album screen open, the present lines draw the Album label and divider in white and the other two tabs in the faded colour, and no tab reports a selection. Under the new lines the colours are identical, Album has the tab role with selected true, Photos and Room's Photo have the tab role with selected false, and the panel title is "Album".

With the editing screen open, the present lines again draw Album in white, and that is all. Under the new lines Album is still white, but selected is false, its state description is "Editing" and the panel title is "Edit album". No tab claims to be selected in that situation, which is accurate, since none of the three tab screens is the one being shown.

I considered replacing the text buttons with the Material tab row. It brings selection semantics for free, but it also brings its own indicator, sizing and padding, while these tabs have a hand-built strip 60dp high with a 3dp divider under each label. Reproducing that look inside another component is a larger visual risk than describing the existing buttons properly. The semantics modifier is enough, and it leaves measurement and drawing alone.

The order of modifiers matters a little. The semantics go on the modifier passed to the button, which sits outside the button's own description, so the tab role takes precedence over the built-in button role. I put them after the 4dp bottom padding so that the described area does not take in that gap. The row around the tabs is marked as a selectable group, which gives the framework what it needs to treat the three as one set rather than as unrelated controls.

For the panel I use a pane title, because that is the semantic property meant for a region whose content is swapped in place. The title comes from the same booleans, through a when expression with four known screens. For any other destination the title is null and the property is simply not set, which is better than announcing a wrong name. The wording follows the tab labels, so what is heard matches what is printed on the button.

The colour choice moves into one small function, since label and divider always want the same answer for the same tab. It returns the same two values as before, white and 0x7FFDFDFD, so the appearance does not change. The comment on the collected state also has to be corrected: it says the colour expressions read the state's value themselves, and from now on only the click lambdas do. Those lambdas keep reading it at click time, so the check before navigating does not depend on a value captured during an earlier composition.

One limit remains. The highlight and the new announcements both follow the view model's destination and not the navigation controller. If some path moves the controller without telling the view model, the spoken state will be as stale as the colour. Whether the system back gesture does that probably depends on the destinations, and it still has to be checked. It is a separate question, and here I only make sure that the two signals agree with the same source.

A Compose UI test should pin down the semantics for each of the four destinations. For the photo list, the album screen and the room screen, exactly one tab is selected and the pane title matches its label. For the editing screen no tab is selected, the Album node has the state "Editing", and a click on it still leads to the album screen. It is also worth asserting the tab role on all three nodes, because that value depends on the outer modifier winning over the button's own.

@@ -3,7 +3,8 @@
  * PlayPhoto on the left half and, on the right, three tab buttons above a nested navigation host.
  * Each tab click moves the local NavController to its destination and then records that
  * destination in PhotoViewModel through changePicDirection. The currentPicDirection flow collected
- * from the same view model decides which tab label and divider are drawn white. One PhotoViewModel
+ * from the same view model decides which tab label and divider are drawn white, which tab is
+ * reported as selected to accessibility services, and the pane title of the panel. One PhotoViewModel
  * instance is handed to PlayPhoto and injected into the nav graph's destinations, so all of them
  * share its state.
  */
@@ -30,6 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +67,30 @@
  */
 lateinit var albumPhoto: List<String>
 
+/**
+ * Describes a tab button to accessibility services. [isOpen] must be true only while the tab's own
+ * screen is shown, because a selected tab may no longer be offered as clickable. [childState] is
+ * spoken as the tab's state while a screen below the tab is shown instead.
+ */
+private fun Modifier.photoTabSemantics(
+    isOpen: Boolean,
+    childState: String? = null
+): Modifier = semantics {
+    // Takes precedence over the Button role that TextButton sets on itself.
+    role = Role.Tab
+    selected = isOpen
+    if (childState != null) {
+        stateDescription = childState
+    }
+}
+
+/**
+ * Colour shared by a tab's label and divider: pure white when highlighted, otherwise a near-white
+ * with alpha 0x7F, about half opacity.
+ */
+private fun photoTabColor(isHighlighted: Boolean): Color =
+    if (isHighlighted) Color.White else Color(0x7FFDFDFD)
+
 @Composable
 fun PhotoFramePage(
 ) {
@@ -69,9 +101,30 @@
     // below, and the tab buttons navigate it directly.
     val navController = rememberNavController()
     // State that follows currentPicDirection only while the lifecycle is at least STARTED; the
-    // click lambdas and colour expressions read .value at the moment they run, so they see the
-    // latest selected destination.
+    // click lambdas read .value at the moment they run, so they see the latest selected
+    // destination.
     val changeDirection = photoViewModel.currentPicDirection.collectAsStateWithLifecycle()
+
+    // Read once per composition and shared by the tab colours and the accessibility semantics, so
+    // both always follow the same destination.
+    val currentDestination = changeDirection.value.destination
+    val isPhotosOpen = currentDestination == ListPhotoDestination
+    val isAlbumOpen = currentDestination == AlbumDestination
+    val isAlbumEditing = currentDestination == EditAlbumDestination
+    val isRoomOpen = currentDestination == RoomPhotoDestination
+
+    // Editing keeps the Album tab highlighted, but the tab is not reported as selected then:
+    // tapping it still does something, namely going to the album screen.
+    val isAlbumHighlighted = isAlbumOpen || isAlbumEditing
+
+    // Spoken name of the panel below the tabs; null for any destination not known here.
+    val panelTitle = when {
+        isPhotosOpen -> "Photos"
+        isAlbumOpen -> "Album"
+        isAlbumEditing -> "Edit album"
+        isRoomOpen -> "Room's Photo"
+        else -> null
+    }
 
     // Assigned during composition rather than inside remember, so every recomposition replaces the
     // list with a fresh one holding the same eleven entries.
@@ -148,7 +201,9 @@
             // takes 0.33 × 600 = 198, the second 0.5 × 402 = 201, and the third fills the last
             // 201.
             Row(
+                // Lets accessibility services treat the three tabs as one set.
                 modifier = Modifier
+                    .semantics { selectableGroup() }
                     .fillMaxWidth()
                     .height(60.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -179,31 +234,23 @@
                         },
                         modifier = Modifier
                             .padding(bottom = 4.dp)
+                            .photoTabSemantics(isOpen = isPhotosOpen)
                             .fillMaxWidth()
                             .height(50.dp),
                         shape = RoundedCornerShape(7.dp),
                         contentPadding = PaddingValues(0.dp)
                     ) {
-                        // The selected label is pure white, and the others use alpha 0x7F, about
-                        // half opacity, on a near-white colour; the divider below repeats the same
-                        // test.
                         Text(
                             text = "Photos",
                             fontFamily = customFont,
                             fontSize = 20.sp,
-                            color = if (changeDirection.value.destination == ListPhotoDestination) Color.White else Color(
-                                0x7FFDFDFD
-                            ),
+                            color = photoTabColor(isPhotosOpen),
                             textAlign = TextAlign.Center,
                         )
                     }
                     HorizontalDivider(
                         thickness = 3.dp,
-                        color =
-                        if (changeDirection.value.destination == ListPhotoDestination)
-                            Color.White
-                        else
-                            Color(0x7FFDFDFD)
+                        color = photoTabColor(isPhotosOpen)
                     )
                 }
 
@@ -216,6 +263,8 @@
                 ) {
                     TextButton(
                         onClick = {
+                            // EditAlbumDestination passes this test, so a tap while editing goes to
+                            // the album screen.
                             if (changeDirection.value.destination != AlbumDestination) {
                                 navController.toDestinationsNavigator()
                                     .navigate(AlbumDestination.invoke())
@@ -224,6 +273,10 @@
                         },
                         modifier = Modifier
                             .padding(bottom = 4.dp)
+                            .photoTabSemantics(
+                                isOpen = isAlbumOpen,
+                                childState = if (isAlbumEditing) "Editing" else null
+                            )
                             .fillMaxWidth()
                             .height(50.dp),
                         shape = RoundedCornerShape(7.dp),
@@ -233,19 +286,13 @@
                             text = "Album",
                             fontFamily = customFont,
                             fontSize = 20.sp,
-                            color = if (changeDirection.value.destination == AlbumDestination || changeDirection.value.destination == EditAlbumDestination) Color.White else Color(
-                                0x7FFDFDFD
-                            ),
+                            color = photoTabColor(isAlbumHighlighted),
                             textAlign = TextAlign.Center,
                         )
                     }
                     HorizontalDivider(
                         thickness = 3.dp,
-                        color =
-                        if (changeDirection.value.destination == AlbumDestination || changeDirection.value.destination == EditAlbumDestination)
-                            Color.White
-                        else
-                            Color(0x7FFDFDFD)
+                        color = photoTabColor(isAlbumHighlighted)
                     )
                 }
                 // fillMaxWidth with no fraction takes all width left after the first two tabs.
@@ -266,6 +313,7 @@
                         },
                         modifier = Modifier
                             .padding(bottom = 4.dp)
+                            .photoTabSemantics(isOpen = isRoomOpen)
                             .fillMaxWidth()
                             .height(50.dp),
                         shape = RoundedCornerShape(7.dp),
@@ -275,19 +323,13 @@
                             text = "Room's Photo",
                             fontFamily = customFont,
                             fontSize = 20.sp,
-                            color = if (changeDirection.value.destination == RoomPhotoDestination) Color.White else Color(
-                                0x7FFDFDFD
-                            ),
+                            color = photoTabColor(isRoomOpen),
                             textAlign = TextAlign.Center,
                         )
                     }
                     HorizontalDivider(
                         thickness = 3.dp,
-                        color =
-                        if (changeDirection.value.destination == RoomPhotoDestination)
-                            Color.White
-                        else
-                            Color(0x7FFDFDFD)
+                        color = photoTabColor(isRoomOpen)
                     )
                 }
             }
@@ -295,6 +337,13 @@
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
+                    // A changed pane title tells accessibility services that the content was
+                    // swapped in place.
+                    .semantics {
+                        if (panelTitle != null) {
+                            paneTitle = panelTitle
+                        }
+                    }
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
